In the inspection task tree, a point's check state appears only as text, so an abnormal point is easily missed in a long list. Show the state text in a colour matching the state, with a neutral colour when the state is missing or unknown.

When a leaf row is bound, the code picks statusText from item.pointState and passes it to helper.setText for R.id.state. That is all it does with the state there: the text changes, but no colour goes with it, so the view probably keeps whatever its layout declares. A palette already exists in the private setColor, with "#414960" for "0", "#0096ff" for "1" and "#ff0000" for "2". What is missing is applying it where the state text is set.

I reuse setColor instead of putting a second set of colours beside statusText, because two palettes in one adapter would drift apart. It cannot be called quite as it stands, though. It takes a non-null String, while the text lookup falls back to "--" for anything unlisted, which can include null. It also leaves the current colour alone for any other value. Rows in a RecyclerView are reused, so a holder that last showed a red state could be rebound to a point with no state and show a red "--". Every bind therefore has to set a colour, so I accept a nullable state and add a fallback. I choose "#414960" for it, the tone already used for "0", since an unknown state should not look like a result. The parameter becomes stateView, because the state view is what it now receives.

Take a point with pointState "2". Today it reads "异常" in the view's existing colour; afterwards it reads "异常" in "#ff0000". A point with a null pointState reads "--" both before and after, but afterwards it is always "#414960", even if its holder displayed a red state a moment earlier. The wording of the states does not change, and I leave the title's colour alone.

PatrolInspectionTaskLocationAdapter creates this adapter both with a callback and without one, and neither construction is affected. A test should bind "0", "1" and "2" and check the text colour of R.id.state, then bind "2" followed by null on the same holder and expect the neutral colour. An unlisted value such as "9" should give that same result.

@@ -49,6 +49,8 @@
                 else -> "--"
             }
             helper.setText(R.id.state, statusText)
+            // Set on every bind, so a recycled row never keeps the colour of its previous point.
+            setColor(helper.getView<TextView>(R.id.state), item.pointState)
         }
     }
 
@@ -69,19 +71,22 @@
 
 
     /**
-     * Only states "0", "1" and "2" set a colour; any other value leaves the current colour
-     * unchanged.
+     * Colours the check-state text. States "0", "1" and "2" have their own colour; null or any
+     * unlisted value gets the same neutral colour as "0".
      */
-    private fun setColor(titleView: TextView, pointState: String) {
+    private fun setColor(stateView: TextView, pointState: String?) {
         when (pointState) {
             "0" -> {
-                titleView.setTextColor(Color.parseColor("#414960"))
+                stateView.setTextColor(Color.parseColor("#414960"))
             }
             "1" -> {
-                titleView.setTextColor(Color.parseColor("#0096ff"))
+                stateView.setTextColor(Color.parseColor("#0096ff"))
             }
             "2" -> {
-                titleView.setTextColor(Color.parseColor("#ff0000"))
+                stateView.setTextColor(Color.parseColor("#ff0000"))
+            }
+            else -> {
+                stateView.setTextColor(Color.parseColor("#414960"))
             }
         }
     }
